Material components always render their text in the system or library font, because the Material typography we define sets only one role and gives it the system family. Screens that mix Material components with our own styles therefore show two typefaces. Let a theme apply one of the app's font families across all Material text roles, keeping each role's metrics. The existing Material typography must stay as it is by default.

`materialTypography` builds a Material `Typography` and passes only `bodyLarge`, so the other roles come straight from the library. Even `bodyLarge` names `FontFamily.Default`, and its comment says outright that it uses the system family, not the app fonts. A Material button or dialog title that reads one of these roles therefore has no route to an app family, unless the caller overrides its text style or rebuilds the `Typography` by hand.

I don't want to change `materialTypography` itself. A theme probably passes it to Material already, and switching its family would alter text widths and wrapping in places nobody asked about. Instead I add an extension on `Typography`, `withFontFamily`, which returns a copy with the given family in every role. A theme opts in by writing `materialTypography.withFontFamily(secondaryFontFamily)`, and everything that uses the plain value keeps its present look. An extension also suits this better than a second ready-made value, because the caller chooses the family and the file does not need one constant per family. It also avoids an initialisation trap: a top-level value placed beside `materialTypography` would read a font family declared further down before that family is assigned, whereas a function only uses the family when it is called.

Each role goes through its own `copy(fontFamily = fontFamily)`, so only the family is replaced. Take `bodyLarge` with `secondaryFontFamily`: today it is 16sp text on a 24sp line with 0.5sp letter spacing, normal weight and `FontFamily.Default`. The result has the same four metrics and `secondaryFontFamily`. `labelLarge` is not set in `materialTypography`, so today it is whatever the library supplies; in the result it keeps the library's size, weight and spacing and takes the app family. Building fresh `TextStyle` values would have meant restating the library's numbers, which could then drift away from the library.

All fifteen roles from `displayLarge` to `labelSmall` have to be named, since a forgotten one would leave a single component in the old typeface, and that is hard to spot in review. If the library adds more roles later, they will need their own line. Passing `FontFamily.Default` is valid too and simply puts every role on the system family. The line heights were chosen for other fonts, so whoever opts in should check that taller glyphs still sit well. It also remains to be checked that the chosen family declares the weights the library roles request; otherwise font matching picks a neighbouring one.

A test can call the extension on `materialTypography` and assert that each of the fifteen roles equals the original role copied with the new family. That one comparison covers both a missed role and an accidental change of metrics. A second assertion should pin that `materialTypography.bodyLarge` still has `FontFamily.Default` afterwards. I also point to the new function from the comment on `materialTypography`, because that comment is where a reader learns that the app fonts are not applied.

@@ -21,7 +21,8 @@
 
 /**
  * Only `bodyLarge` is overridden; every other Material role keeps the library default. It uses the
- * system family, not the app fonts, with a 24sp line on 16sp text (ratio 1.5).
+ * system family, not the app fonts, with a 24sp line on 16sp text (ratio 1.5). Call
+ * [withFontFamily] on it to get the same roles in one of the app families.
  */
 val materialTypography = Typography(
     bodyLarge = TextStyle(
@@ -33,6 +34,31 @@
     )
 )
 
+/**
+ * Returns a copy of this Material typography with [fontFamily] applied to every role. Size, weight,
+ * line height and letter spacing of each role are kept, and the receiver is left unchanged.
+ *
+ * All fifteen roles are listed, because a role left out would keep its old typeface in whichever
+ * component reads it.
+ */
+fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
+
 // Every style of the default value is TextStyle.Default; the real styles are provided by the theme.
 val localTypography: ProvidableCompositionLocal<CustomTypography> = staticCompositionLocalOf {
     // The 24 positional arguments must stay in step with the parameter list that `typography`
